Rotating the device, or any other configuration change, makes the app look as if it went to the background and came straight back. The only started activity is stopped and recreated, so every AppLifecycleCallbacks listener gets onAppDidPause and then onAppDidResume. isAppDidPause also reads true for that moment. The growth and anti-fraud listeners count these as real foreground and background switches.

A configuration change should not produce app-level pause or resume events. If the recreated activity never starts, the pause should still be reported, only a little late. Game-level events and real backgrounding should behave as today.

App-level events come from a single counter, mStartedCount. onActivityStarted post-increments it, so only the step from 0 to 1 clears mAppDidPause and calls onAppDidResume on every registered callback. onActivityStopped pre-decrements it behind a guard against going negative, so only the step down to 0 sets mAppDidPause and calls onAppDidPause. This is a fine way to tell "some activity is visible" from "nothing is visible", except in one common case.

That case is a configuration change such as a rotation, a locale switch or a dark-mode toggle. Android stops and destroys the running activity and then creates, starts and resumes a new instance. With one activity on screen, which is the normal state for a game, the counter goes from 1 to 0 on the old instance's stop and from 0 to 1 on the new instance's start. Each rotation therefore produces a full onAppDidPause and onAppDidResume pair, even though the user never left the app. Between the two calls, isAppDidPause returns true.

This is not just noise. In this program the anti-fraud lifecycle callbacks override both onAppDidResume and onAppDidPause. The app listener reacts to onAppDidResume. The anti-fraud code also reads isAppDidPause to decide whether the app was launched in the background. A rotation currently looks to all of them like a real background and foreground round trip.

The framework says why an activity is stopping: Activity.isChangingConfigurations() returns true while an instance is being torn down for recreation. It has been there since API 11 and can be read in onActivityStopped. It is the natural signal to use. The fix keeps the counter exactly as it is and changes what happens when it reaches zero for that reason.

A simpler option is to ignore such a stop entirely and leave the counter at 1. That breaks when the recreated instance never starts, for example when it finishes during its own onCreate. The count would then stay at 1 for good, and the app could never be reported as paused again. Skipping only the event is not enough either. If nothing comes back, the pause would be lost. So I hold the pause back rather than drop it. When the stop takes the counter to 0 and the activity is changing configurations, I set a pending flag and schedule a check on the hub's own handler after a fixed delay. If a start arrives while the flag is set, that is the recreated instance. I clear the flag, cancel the check and report nothing, because the app never left the foreground. If the check runs with the flag still set and the count still 0, I clear the flag and report the pause at that point.

For the delay I add a constant, CONFIG_CHANGE_DELAY_MS, with a value of 700. The relaunch normally completes well inside that. The value only matters in the rare case where no instance returns, and then the pause simply arrives a little late. I considered posting with no delay. That would depend on the stop and the next start being handled in the same main-thread message, which I would rather not assume. A short fixed delay is the more robust choice.

The pause and resume dispatch now happens in two places for pause and stays in one place for resume. I move both into small private methods, dispatchAppDidPause and dispatchAppDidResume. These keep the same order as today: set or clear mAppDidPause first, then iterate mCallbacks with mContext. The delayed runnable is a method reference to a private checkPendingPause method, held in a final field mPauseCheck. Using the same instance means removeCallbacks can cancel it.

Here is a concrete case: one game activity is visible and the user rotates. Today the old instance's stop takes the count from 1 to 0, sets mAppDidPause to true and calls onAppDidPause. The new instance's start takes it from 0 to 1, sets the flag back to false and calls onAppDidResume. With the change, the stop takes the count from 1 to 0, sees isChangingConfigurations() is true, sets the pending flag and posts the check. The start takes the count from 0 to 1, finds the flag set, clears it and removes the check. No app callback runs, and isAppDidPause reads false the whole time.

The second case is the user pressing Home on the same single activity. isChangingConfigurations() is false, so the stop takes the count from 1 to 0 and calls dispatchAppDidPause right away, exactly as before. Coming back takes the count from 0 to 1 with no pending flag and calls dispatchAppDidResume, also as before. Real backgrounding keeps the same timing and order.

Some edge cases are worth checking. A pending flag can only be set when the count reaches 0, and it is always cleared by the next 0 to 1 step. So a normal stop can never find a stale pending flag, and the resume branch cannot be skipped by mistake. If the check fires late after a start has already happened, both the flag and the count show it is stale, so it does nothing. If a configuration change stops one activity while another is still started, the count never reaches 0 and nothing is held back, as is right. An activity that was already stopped when the configuration changes is only destroyed, not stopped again, so it never reaches this path.

onCreate also has to handle the new state. When it switches to a new application it already resets the activity reference, the count and mAppDidPause. I reset the pending flag there too and remove any scheduled check. Otherwise a check queued for the previous application could later report a pause against the new one. That matters mostly in tests that call onCreate with a fresh application.

Game-level events stay as they are. A rotating game activity still goes through onGameDidPause, onGameDidDestroy, onGameDidCreate and onGameDidResume. Those are real events for real instances, and the destroy handling already keeps the newer instance in mActivity. Only the app-level contract changes. I update the comment on AppLifecycleCallbacks to say so, and the comment in onActivityStarted, which otherwise claims that every step from 0 to 1 reports a resume.

A test should use a mocked or Robolectric activity whose isChangingConfigurations() returns true. Stopping it after one start and then starting another should call neither onAppDidPause nor onAppDidResume, and isAppDidPause should stay false. A second case should stop it the same way and then advance the main looper past the delay with no start. That should produce exactly one onAppDidPause and leave isAppDidPause true. A third case should confirm that a normal stop still reports the pause at once, with nothing queued.

One limitation remains. If the user leaves the app in the short gap between the old instance stopping and the new one starting, the new instance never starts, and the pause is reported only when the check runs. The callbacks still see one consistent pause, just 700 milliseconds later. That is the cost of not guessing.

@@ -35,13 +35,20 @@
     private static final String VERSION = "1.0.0";
     private static final String TAG = "AppContext";
     /**
+     * How long a stop caused by a configuration change waits for the recreated activity to start
+     * before the app is reported as paused.
+     */
+    private static final long CONFIG_CHANGE_DELAY_MS = 700;
+    /**
      * Created eagerly when the class loads, so getInstance and the static helpers never see null.
      */
     private static final AppContext sInstance = new AppContext();
 
     /**
      * Game events fire only for activities that isGameActivity accepts. App events fire when the
-     * count of started activities crosses between zero and one.
+     * count of started activities crosses between zero and one. A drop to zero caused by a
+     * configuration change, such as a rotation, is not a pause: the pause is held back until the
+     * recreated activity starts, and is reported only if none starts within CONFIG_CHANGE_DELAY_MS.
      */
     public interface AppLifecycleCallbacks {
         void onGameDidCreate(Activity activity);
@@ -108,6 +115,15 @@
      */
     private int mStartedCount;
     private boolean mAppDidPause;
+    /**
+     * Set when the last started activity stopped for a configuration change. The app pause is then
+     * held back, so the recreated activity can take its place without a pause and resume pair.
+     */
+    private boolean mPendingPause;
+    /**
+     * Reports the held-back pause when no activity started within CONFIG_CHANGE_DELAY_MS.
+     */
+    private final Runnable mPauseCheck = this::checkPendingPause;
 
     private AppContext() {
     }
@@ -129,6 +145,9 @@
             mActivity = new WeakReference<>(null);
             mStartedCount = 0;
             mAppDidPause = false;
+            // A pause held back for the previous application no longer applies.
+            mPendingPause = false;
+            mHandler.removeCallbacks(mPauseCheck);
             // A context that is not an Application gets no tracker, so the activity and foreground
             // state keep their reset values.
             if (app instanceof Application) {
@@ -254,6 +273,25 @@
         return TextUtils.isEmpty(name) || name.equals(activity.getClass().getName());
     }
 
+    private void checkPendingPause() {
+        // A start clears the flag, so a check that runs after the recreated activity started does
+        // nothing.
+        if (mPendingPause && mStartedCount == 0) {
+            mPendingPause = false;
+            dispatchAppDidPause();
+        }
+    }
+
+    private void dispatchAppDidResume() {
+        mAppDidPause = false;
+        for (AppLifecycleCallbacks c : mCallbacks) c.onAppDidResume(mContext);
+    }
+
+    private void dispatchAppDidPause() {
+        mAppDidPause = true;
+        for (AppLifecycleCallbacks c : mCallbacks) c.onAppDidPause(mContext);
+    }
+
     private class Tracker extends ActivityLifecycleCallbacks {
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -265,11 +303,17 @@
 
         @Override
         public void onActivityStarted(Activity activity) {
-            // Post-increment means only the step from 0 to 1 reports a resume. For example, A
+            // Post-increment means only the step from 0 to 1 can report a resume. For example, A
             // starts (0→1, event) and then B starts (1→2, no event).
             if (mStartedCount++ == 0) {
-                mAppDidPause = false;
-                for (AppLifecycleCallbacks c : mCallbacks) c.onAppDidResume(mContext);
+                if (mPendingPause) {
+                    // The recreated activity of a configuration change: the app never left the
+                    // foreground, so neither the held-back pause nor a resume is reported.
+                    mPendingPause = false;
+                    mHandler.removeCallbacks(mPauseCheck);
+                } else {
+                    dispatchAppDidResume();
+                }
             }
         }
 
@@ -292,10 +336,16 @@
         public void onActivityStopped(Activity activity) {
             // The guard keeps the count from going negative when a stop arrives without a counted
             // start, such as from an activity started before the tracker was registered. Only the
-            // step down to 0 reports a pause.
+            // step down to 0 reports a pause, and for a configuration change it is held back until
+            // the check shows that no recreated activity started.
             if (mStartedCount > 0 && --mStartedCount == 0) {
-                mAppDidPause = true;
-                for (AppLifecycleCallbacks c : mCallbacks) c.onAppDidPause(mContext);
+                if (activity.isChangingConfigurations()) {
+                    mPendingPause = true;
+                    mHandler.removeCallbacks(mPauseCheck);
+                    mHandler.postDelayed(mPauseCheck, CONFIG_CHANGE_DELAY_MS);
+                } else {
+                    dispatchAppDidPause();
+                }
             }
         }
 
